Names can be turned from their base-37 number into display text, but not back. Any code that has a typed or stored name and needs its number, such as a test building a buffer that should read back as "Bob", has to work out powers of 37 by hand. The result must also respect the rules decoding enforces: at most twelve digits and no trailing underscore digit. This class should also convert a display name into the number that decodes back to it. It should also give a name's canonical form, so that names which encode alike read the same.

Today the class only converts in one direction. decodeName takes a long, rejects anything at or below zero or at or above 6582952005840035281L (37 to the twelfth power), and rejects values whose lowest base-37 digit is zero. It then peels digits from the least significant end, maps each through alphabet, turns the underscore digit into char 160 while capitalising the character appended just before it, and finally reverses the text and capitalises its first character. decodeNameAlt and decodeNameAlt2 repeat the same steps. Nothing here produces the number in the first place.

This gap matters because the number has constraints that are easy to get wrong by hand. The first character of the name has to become the most significant digit, because decoding appends from the low end and then reverses. The value must stay below 37 to the twelfth power, so a name can have at most twelve digits. Its lowest digit must not be zero, or decodeName returns null. Anyone encoding a name outside this class has to rediscover all three rules, and probably gets the digit order wrong at least once.

I want a public encoder that is the inverse of decodeName for everything decodeName accepts. It should fold the rules above into the conversion itself, so its result is always a valid input to the decoders or 0 when there is nothing to encode. Returning 0 for "no name" works well, because decodeName already maps 0 to null. A caller can therefore chain the two without a special case.

The per-character mapping is the heart of it. alphabet is indexed by digit: 0 is the underscore, 1 to 26 the letters, 27 to 36 the digits. The inverse is simple arithmetic. Upper- and lower-case letters both map to 1 to 26, because decoding decides capitalisation on its own and the encoding has no case. '0' to '9' map to 27 to 36. Every other character maps to 0: the underscore, a space, and char 160, which is what decoding emits for a zero digit. I put this in a small helper so the encoder loop reads cleanly and the mapping can be tested on its own. It stays package-level static like powersOf37 and updateActorMovement. I could search alphabet for each character, but that would miss upper-case letters and spaces, and it would scan 37 entries for every character for no gain.

The encoder walks the name from the first character and computes encoded * 37 + digit. That makes the first character the most significant digit, which matches the reversal in decodeName. Checking with the example already in decodeName's comments, "Ab" gives 1 * 37 + 2 = 39, and 39 decodes to "Ab". "Bob" gives 2 * 1369 + 15 * 37 + 2 = 3295. Decoding 3295 yields digits 2, 15, 2 from the low end, so the text is "bob", capitalised to "Bob".

Separators need care at both ends. A leading separator is a zero digit above the top nonzero one, so it disappears from the number anyway. I skip such characters while the running value is still 0 so they do not use up the length budget. A trailing separator leaves a zero lowest digit, which decodeName refuses, so after the loop I divide by 37 while the value is nonzero and divisible by 37. Separators in the middle are kept. "b c" gives 2 * 1369 + 0 * 37 + 3 = 2741, and decodeName's own comment already says 2741 decodes to "B", char 160, "C". The round trip therefore turns the space into char 160 and capitalises the letter after it, which is the documented display form.

The length limit comes from the decoder's bound. Twelve digits of at most 36 give at most 37 to the twelfth power minus one, which decodeName accepts. A thirteenth digit could cross the bound. powersOf37 already has exactly twelve entries, so I use its length as the digit cap rather than writing another literal 12. Once twelve digits are taken, the rest of the name is dropped. A fourteen-letter "abcdefghijklmn" therefore encodes "abcdefghijkl" and decodes as "Abcdefghijkl". maxNameLength is 14, longer than twelve. I leave it alone because other code may rely on it for input fields, and the encoder cannot honour fourteen without producing values the decoders reject. The truncation point is documented instead.

I thought about rejecting over-long names with 0 instead of truncating. Truncation matches how the decoder already caps names at twelve characters, and it keeps a long typed name usable. The javadoc states it plainly so a caller that must reject long input can compare lengths itself.

A null name returns 0 instead of throwing. An empty name or one made only of separators also falls out as 0 through the normal loop, so the null check is the only special case. Characters outside the alphabet, such as punctuation or accented letters, become separators rather than causing an error. That keeps the result always decodable, though two different typed names can then share a number. This is the reason for the second public piece.

Since several inputs map to one number, callers that compare or display names need the form the encoding actually sees. A normalising method that simply returns decodeName(encodeName(name)) gives that with no new logic: "  bob  " and "BOB" both become "Bob", and "b c" becomes "B", char 160, "C". It returns null when the name has nothing encodable, the same as decodeName for 0. Building it on the two existing directions means it cannot drift from them.

The decoders themselves stay as they are. Their results, nulls and bounds are unchanged, so the existing decode of "Bob" from a buffer and the decode in the music stream behave exactly as before. AdContent's direct indexing into alphabet is untouched because alphabet does not change. updateActorMovement and regionLocationData have nothing to do with names and stay out of this. I update the header comment, the class javadoc, the powersOf37 comment and decodeName's javadoc so they describe both directions and the twelve-digit cap.

A test should pin down the round trip for plain names ("Bob" to 3295 and back), the digit order ("Ab" to 39), a middle separator ("b c" to 2741), and leading and trailing separators being dropped. It should also cover truncation at twelve characters, null and separator-only input giving 0, and upper and lower case encoding alike. It should also assert that every value the encoder returns for a nonempty name is accepted by all three decoders. That property is what the bound and trailing-digit handling exist to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Turns base-37 numbers back into display names, and separately updates an actor's facing on each
- * call. The decodeName variants read base-37 digits from the least significant end, map each
- * through alphabet, then reverse and capitalise the text. updateActorMovement first aims
+ * Converts between display names and base-37 numbers, and separately updates an actor's facing on
+ * each call. The decodeName variants read base-37 digits from the least significant end, map each
+ * through alphabet, then reverse and capitalise the text. encodeName goes the other way, building
+ * the number from the most significant digit, and normalizeName runs a name through both.
+ * updateActorMovement first aims
  * targetOrientation at an interaction target, then at a facing tile or facing direction. It then
  * rotates orientation toward targetOrientation by at most one turn step and chooses a turning or
  * walk animation. Angles throughout run from 0 to 2047 per full turn.
@@ -9,7 +11,7 @@
 package unnamed;
 
 /**
- * Utilities for decoding base-37 encoded names
+ * Utilities for encoding names as base-37 numbers and decoding them again
  */
 public final class NameUtils {
 
@@ -24,7 +26,8 @@
     public static final int maxNameLength = 14;
 
     /**
-     * Holds 37 raised to each index from 0 to 11.
+     * Holds 37 raised to each index from 0 to 11. Its length, twelve, is also the most base-37
+     * digits a name may have, so encodeName keeps at most that many characters.
      */
     static long[] powersOf37 = new long[12];
 
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Decodes the given name and returns it as a string ready to use.
+     * Decodes the given name and returns it as a string ready to use. Any nonzero value returned
+     * by {@link NameUtils#encodeName(String)} is accepted and decodes to the name it came from,
+     * capitalised and with separators shown as char 160.
      *
      * @param encoded base-37 encoded name
      * @return decoded string, or null if the value is not a valid name
@@ -85,6 +90,62 @@
     }
 
     /**
+     * Returns the base-37 digit for a character: letters of either case give 1 to 26 and digits
+     * 27 to 36, the reverse of {@link NameUtils#alphabet}. Every other character, including the
+     * underscore, a space and char 160, gives 0, which decodes back to char 160.
+     */
+    static int digitOf(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 1;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 1;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 27;
+        }
+        return 0;
+    }
+
+    /**
+     * Encodes a display name as a base-37 number that {@link NameUtils#decodeName(long)} turns
+     * back into the same name, apart from capitalisation and separators. Leading and trailing
+     * separators are dropped and only the first twelve remaining characters are kept.
+     *
+     * @param name the name to encode
+     * @return encoded value, or 0 if the name is null or holds no letter or digit
+     */
+    public static long encodeName(String name) {
+        if (name == null) {
+            return 0L;
+        }
+        long encoded = 0L;
+        int digits = 0;
+        for (int i = 0; i < name.length(); i++) {
+            // The first character becomes the most significant digit, matching the reversal in
+            // decodeName; "Ab" gives 1 * 37 + 2 = 39.
+            int digit = digitOf(name.charAt(i));
+            // Leading separators would be zero digits above the top one and vanish anyway, so
+            // they do not count towards the length limit.
+            if (encoded == 0L && digit == 0) {
+                continue;
+            }
+            // A thirteenth digit could reach the bound decodeName rejects, so the rest of the
+            // name is dropped.
+            if (digits == powersOf37.length) {
+                break;
+            }
+            encoded = encoded * 37L + digit;
+            digits++;
+        }
+        // A zero lowest digit is a trailing separator, which decodeName refuses; strip them.
+        while (encoded != 0L && encoded % 37L == 0L) {
+            encoded /= 37L;
+        }
+        return encoded;
+    }
+
+    /**
      * Identical to {@link NameUtils#decodeName(long)}.
      */
     public static String decodeNameAlt(long encoded) {
@@ -355,4 +416,16 @@
         return out.toString();
     }
 
+    /**
+     * Returns the name as it reads after encoding and decoding: capitalised at the start and after
+     * each separator, separators shown as char 160, at most twelve characters. Names that encode
+     * to the same value normalise to the same text.
+     *
+     * @param name the name to normalise
+     * @return normalised name, or null if the name is null or holds no letter or digit
+     */
+    public static String normalizeName(String name) {
+        return decodeName(encodeName(name));
+    }
+
 }
